When one of the account tests fails, the report often doesn't say enough to tell why. A missing login token or an unset login flag ends in an assertion error with no text. A password reset that records nothing shows up as an index error, and one recorded twice goes unnoticed. I'd like every failure in this class to also report the toasts, whether a login took place and which resets the server holds, as they stood at that moment. The token itself must stay out of the report, and the existing checks must stay as strict as they are.

These tests judge an account flow by its side effects: a toast, a started screen, a static token, a record in the stub server. When one of them is wrong, the first question is what the app did instead, and the present lines rarely answer it. The `install` rule is only `App.firstRun()`, so nothing looks at the state of the app at the moment a test fails. Unless the failing check compares the toast itself, whoever reads the failure has to rerun the test under a debugger to learn which toast was up.

The barest cases are the checks on login state. `assertNotNull(AppSession.loginToken)` after the second login, and the pair on `Is_Login_Success` and the token in the Korean flow, carry no message. If the token is null, JUnit throws an `AssertionError` without any text, and only the stack trace tells a missing flag from a missing token. With the new lines the same null token after the second login gives "The new login set no token", and a false flag gives "Is_Login_Success is not stored".

The reset test has a different gap. Its comment promises one `password_resets` entry, yet the code reads `get(0)` straight away. With an empty list that most likely ends in an index error, which reads like a broken test rather than a reset that was never recorded. With two entries it passes as long as the first holds the right email. I put a count in front of it: an empty list now fails as "Recorded password resets" with 1 expected and 0 found, and two entries fail as well. The email comparison stays as it is, so the test only becomes stricter, in line with what its comment already says.

Messages on single assertions do not help when a test stops somewhere else, for instance in a wait that runs out or in a helper that opens a screen. Those helpers live in the test support code, and I do not want to rely on which exception they throw. A `TestWatcher` fits better, because its `failed` method receives whatever ended the test. It covers the whole class without a try block in each test, and the assertions themselves can keep their form.

I attach the state to the original failure with `addSuppressed` instead of printing it. Printed text ends up apart from the stack trace and is easily lost when several classes run together. A suppressed `AssertionError` travels with the failure, and the original type and message remain the headline. Should collecting the state ever throw, `TestWatcher` reports that error next to the first one, so the real cause is not swallowed.

Order matters here. The first-run rule probably clears up after a test, and a watcher outside it could read toasts or records that are already reset. I therefore use a `RuleChain` with `App.firstRun()` as the outer rule and the watcher inside it, which guarantees that `failed` runs before the outer rule finishes. Two separate `@Rule` fields would leave that order open. The field keeps its name and its `TestRule` type.

The report holds the number of toasts shown, the text of the latest one, the login state and the `password_resets` list. For a test that fails after one toast and no login, it says one toast, quotes its text, gives the login token as "none" and prints the recorded resets. When no toast was shown, the count is 0 and the latest toast reads as null, which is itself useful to know. For the token I write only "set" or "none": the tests care whether it exists, and a credential has no place in a build log, even one from a stub server.

A passing test produces no extra output, since the watcher overrides nothing but `failed`. I do not see a need for a test of the watcher itself. A quick manual check is enough: break one expectation, for example the expected count of resets, and confirm that the trace carries the state as a suppressed error with values from that test. What the suite should pin down permanently is the single reset record, and the new count does that.

@@ -43,7 +43,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +65,29 @@
 
     /**
      * A first-run install, so each launch goes through terms agreement and login rather than
-     * starting logged in.
+     * starting logged in. The watcher sits inside it, so a failure is described before the
+     * install is cleaned up.
      */
     @Rule
-    public final TestRule install = App.firstRun();
+    public final TestRule install = RuleChain.outerRule(App.firstRun()).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the state is printed with the failure and the failure stays the cause.
+            e.addSuppressed(new AssertionError(stateOnFailure()));
+        }
+    });
+
+    /**
+     * Describes what the account flows leave behind: toasts, login and recorded password resets.
+     * The token is only reported as set or not, never with its value.
+     */
+    private static String stateOnFailure() {
+        return "State when the test failed:"
+                + "\n  toasts shown: " + ShadowToast.shownToastCount()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  login token: " + (AppSession.loginToken == null ? "none" : "set")
+                + "\n  password_resets: " + Store.list("password_resets");
+    }
 
     /**
      * Reaches registration through the English login's cancel button, fills the form and submits
@@ -118,7 +140,7 @@
         AppSession.loginToken = null;
         LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ben.carter@example.com", "Secret123");
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
-        assertNotNull(AppSession.loginToken);
+        assertNotNull("The new login set no token", AppSession.loginToken);
     }
 
     @Test
@@ -172,6 +194,7 @@
         // password_resets entry that holds the email.
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals(reset.getString(R.string.forget_password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Recorded password resets", 1, Store.list("password_resets").size());
         assertEquals(App.USER, Store.text(Store.list("password_resets").get(0).getAsJsonObject(), "Email"));
     }
 
@@ -215,8 +238,8 @@
         assertEquals("mg-parksy", Store.text(user, "SystemId"));
         assertEquals("Park Seo-yeon", Store.text(user, "FirstName"));
         // Both the stored login flag and the static token are set.
-        assertTrue(Prefs.getBoolean(mediGate, "Is_Login_Success"));
-        assertNotNull(AppSession.loginToken);
+        assertTrue("Is_Login_Success is not stored", Prefs.getBoolean(mediGate, "Is_Login_Success"));
+        assertNotNull("The web sign-in set no token", AppSession.loginToken);
     }
 
     // MediGate sends the login's state back after the code: only the code is exchanged
